Whether the settings screen shows its back button depends only on the static flag `SettingFragment.showBackButton`. Code that opens the screen cannot ask for a back button, or for none, without changing that flag for everyone else. The flag is also read again each time the activity is recreated, so the button can appear or vanish on rotation.

Let the code that opens the screen state its choice for that one launch, from Java as well as Kotlin. Launches that state nothing should still follow the shared flag. Once settled, the choice should hold when the screen is recreated.

In `onCreate`, the action bar block hides `backButton` when `SettingFragment.showBackButton` is false and otherwise leaves it as `initView` set it up. The comment above that check already admits the awkward part: the result depends on a static flag in another class, not on this activity's own state. Anyone who opens the settings screen directly therefore gets whatever the flag holds at that moment. The only way to influence it is to write to a static that other code probably reads too.

The second half of the problem is time. A static belongs to the process, while an activity can be destroyed and created again with its state restored. If the flag changes between those two moments, or the process dies and the flag returns to its initial value, the same screen comes back with a different action bar. The user has done nothing but rotate the device or return from another app.

A launch parameter belongs in the intent, so I put the choice there as a boolean extra. I build that intent in a companion function, `createIntent`, which takes the context and the choice, so the extra's key can stay private and callers cannot misspell it. It carries `@JvmStatic` because Java code already works with this class: two Java click listeners hold a `SettingActivityV105`, and one of them reads `DEFAULT_CODE`. That constant keeps its name and value, so those listeners are unaffected.

The alternative the code itself suggests is to have callers set `SettingFragment.showBackButton` just before starting the activity. That needs no new code here, but it leaves the flag altered for whoever reads it next, and it does nothing about recreation. Removing the flag from the decision altogether would be cleaner still, but existing launches rely on it. It therefore stays as the default when the intent carries no extra, which means a plain launch gives the same button on first creation as it does today.

The extra alone would cover recreation for callers who use it, since Android hands the same intent back to a recreated activity. It would not cover plain launches, where the fallback would read the static again. So I keep the settled value in a private field, `backButtonShown`, and write it to the instance state. On creation, a saved value wins, then the extra, then the flag. If a state bundle lacks the key, for instance because it was written before an app update, `getBoolean` falls back to the same value a fresh launch would get.

Two launches show the difference. Suppose the flag is false and a caller wants the button. Today the condition is true and `backButton` becomes `GONE`, whatever the caller intended; with `createIntent(context, true)` the field is true and the button is left alone. Now suppose a plain launch happens with the flag false, the flag then turns true, and the device rotates. Today the button is hidden at first and present after the rotation. With the saved value it is hidden both times.

The order inside `onCreate` matters. When `canShowAd` returns false, the method sets the `_blank` layout and returns early, yet the system can still save that instance's state. If I settled the field only beside the action bar, the blank screen would save the field's initial `true`, and a later recreation that does reach the real layout would show a button nobody asked for. Settling it before that check avoids this, and the check itself stays as it is.

Some limits remain. `onSaveInstanceState` has to call `super` so that the base class and the view hierarchy keep saving their own state. If the manifest gives this activity a launch mode that reuses a running instance, a second intent will not alter the button, because the choice is read only in `onCreate`; the launch mode still has to be checked. A caller that passes a context which is not an activity must add the new-task flag itself, as with any intent.

Tests should pin down the precedence. With the flag false and the extra true, the button is visible; with the flag true and the extra false, it is `GONE`; with no extra, it follows the flag in both positions. One more test should launch without the extra, flip the flag, recreate the activity and expect the button unchanged. A last one should begin on the blank layout with the flag false, recreate into the full layout and expect the button to be hidden.

@@ -3,9 +3,15 @@
  * canShowAd returns false. It first sets up the action bar's title and back button. It then sets
  * the toggle view's background from a stored boolean read through Encoder. Finally it attaches a
  * click listener object to each settings row, and every listener is given this activity.
+ *
+ * The launch intent can say whether the back button is shown (see createIntent). An intent that
+ * does not say leaves it to SettingFragment.showBackButton. The choice is saved with the instance
+ * state, so a recreated screen keeps it.
  */
 package com.lanbefen.weather.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,8 +35,12 @@
     var noticeResidenceView: View? = null
     @JvmField
     var actionBar: CommonActionBar? = null
+    private var backButtonShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before the early return below, so that the blank screen saves the right value too.
+        backButtonShown = resolveBackButtonShown(savedInstanceState)
         if (!canShowAd()) {
             setContentView(R.layout._blank)
             return
@@ -43,9 +53,9 @@
         actionBar?.run {
             this.initView()
             this.setTitle(StringHelper.decode(""))
-            // Back-button visibility depends on a static flag in SettingFragment, not on this
-            // activity's own state.
-            if (!SettingFragment.showBackButton) {
+            // Uses the choice settled for this screen, not the current value of the static flag in
+            // SettingFragment.
+            if (!backButtonShown) {
                 this.backButton.visibility = View.GONE
             }
         }
@@ -72,7 +82,29 @@
             .setOnClickListener(AccountSecurityClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown)
+    }
+
+    // A saved choice wins over the launch intent, and the intent wins over the static flag.
+    private fun resolveBackButtonShown(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, SettingFragment.showBackButton)
+        return savedInstanceState?.getBoolean(STATE_BACK_BUTTON_SHOWN, requested) ?: requested
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val EXTRA_SHOW_BACK_BUTTON = "show_back_button"
+        private const val STATE_BACK_BUTTON_SHOWN = "back_button_shown"
+
+        /**
+         * Returns an intent that opens this screen with or without its back button, whatever
+         * SettingFragment.showBackButton holds.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showBackButton: Boolean): Intent =
+            Intent(context, SettingActivityV105::class.java)
+                .putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton)
     }
 }
